BannerMediationAdapterRegistry.getAvailableAdapters can list networks that build then refuses with "[BannerAd] not supported on [...]", because a network counts as available even when it names no banner adapter builder or its builder cannot be created. The list should contain only networks for which a banner builder can really be created, so callers can trust it. A network whose SDK classes are missing or incomplete should also be treated as unsupported: skipped at registration without affecting the others, left out of the list, and reported by build as InvalidConfigurationException instead of a raw linkage error.

Two public methods here answer the same question, and they answer it differently. The loop in getAvailableAdapters adds a config's name as soon as the config is non-null and config.available() is true. The build method asks for more: the config must be available, getBannerAdapterBuilder must return a non-empty class name, and MediationAdapterRegistry.create must manage to instantiate that class. Anything that passes the first test and fails the second or third is advertised as available and then rejected.

That is easy to reach. MediationConfig comes from the general mediation package, so it probably describes networks across several ad formats, and a network with interstitials but no banners is a normal case. Take a registered config named "alpha" whose available() is true and whose getBannerAdapterBuilder returns an empty string. Today getAvailableAdapters returns a set containing "alpha", while build("alpha", ...) throws InvalidConfigurationException with "[BannerAd] not supported on [alpha]". With the new condition the set comes back without "alpha", and build still throws exactly that message.

The second weakness is in what counts as a creation failure. Both places that create classes by name catch Exception only. The typical failure for an optional network SDK is not always an Exception: if the class itself is present but something it refers to is absent, the runtime raises NoClassDefFoundError, which is a LinkageError and slips past both handlers. A failing static initializer gives ExceptionInInitializerError, which belongs to the same family.

During registration that is worse than one lost network. The header says the configs are instantiated when the class loads, so an escaping error there makes initialization of the whole registry fail, and every later use of it fails too, including for networks that are perfectly fine. The handler's own comment says it skips configs that cannot be created, and an unlinkable config is plainly one of those. It needs a second handler that also continues with the next name.

In build the same gap means the caller gets a raw error where the signature promises InvalidConfigurationException. Suppose a config "beta" is available and names a builder class that exists but cannot be linked because its SDK is missing. Today NoClassDefFoundError passes straight through the catch and out of build. Afterwards the caller receives InvalidConfigurationException with "[BannerAd] not supported on [beta]", which is what a caller that handles unsupported networks is prepared for, and getAvailableAdapters does not list "beta" at all.

The two weaknesses belong together. Once the listing tries to create builders, an error that today only hurts one build call would escape from getAvailableAdapters and hide all the healthy networks as well. So making the list honest without handling LinkageError would trade a misleading answer for no answer.

The lightest fix would be to add a TextUtils.isEmpty check on the builder name to the loop. That covers "alpha" but not "beta", and it leaves the rule written out twice, which is how the two methods drifted apart to begin with. I prefer one private method, createAdapterBuilder, that takes a config and returns a fresh builder or null. The loop only asks whether the result is non-null; build uses the result and turns null into its exception. The two throw statements in build carry identical text, so folding them into one loses no information for the caller.

I also consider having the loop call a helper that throws and then catching InvalidConfigurationException there. That uses an exception for an ordinary "no" in a loop where "no" is expected, and it would need the name passed along just to build a message nobody reads. A nullable return marked with @Nullable, from the same annotation package as the @NonNull already imported, says it more directly.

For the errors, I catch LinkageError rather than Throwable. OutOfMemoryError and similar conditions say nothing about whether a network supports banners, and swallowing them would disguise real trouble. I write it as a separate catch clause instead of a multi-catch: the file spells out its generic arguments, as in new HashSet<String>, so it may be built at an older language level, and two clauses also let each carry its own comment.

There is a cost: getAvailableAdapters now instantiates a builder per available config on every call and throws it away. The builder is already created anew for each build call, and it is probably a small factory object, so I accept that for a correct answer. What still has to be checked is that no builder constructor relies on running on the UI thread, since build is marked @UiThread and the listing method carries no such annotation in the lines I am changing. There is also a limit to the promise: a builder can be created successfully and still fail later in its own build call because of bad request data. The wording I put in the Javadoc therefore says only that a listed name is not rejected as unsupported.

Existing callers keep what they rely on. The loop still walks registeredConfigs only, so a network put solely into the shared registry stays out of the list; MediationTest asserts exactly that for "net" and also gets its own adapter back from build, which still hands over to the builder with the same arguments. The visible difference is a possibly smaller set, plus the proper exception in place of a linkage error. The header and the Javadoc describe the list as available configs, so they need to say that banner support is now part of the condition.

Tests should pin down the agreement between the two methods. For an available config with an empty builder name, with a builder class that does not exist, and with one whose static initializer throws, the name should be missing from getAvailableAdapters and build should throw InvalidConfigurationException with the unchanged message. A config with a working builder should appear in the set and build normally. The last case worth having is registration with one config class that fails to link, checking that the networks after it are still registered; since the class names are fixed, that probably needs a fake class under one of the known names on the test classpath.

@@ -1,15 +1,18 @@
 /*
  * Holds a fixed list of mediation config class names. When the class loads, it tries to
  * instantiate each one through MediationAdapterRegistry, and registers every success both locally
- * and in the shared registry. Any class whose creation throws is skipped. getAvailableAdapters
- * returns the names of registered configs that report themselves available. build looks up a
- * config by name, instantiates the banner adapter builder class that config names, and hands
- * creation to that builder. Unsupported or unloadable cases become InvalidConfigurationException.
+ * and in the shared registry. Any class whose creation throws, or that fails to link because its
+ * network SDK is absent, is skipped. getAvailableAdapters returns the names of registered configs
+ * that report themselves available and whose banner adapter builder can be created. build looks up
+ * a config by name, instantiates the banner adapter builder class that config names, and hands
+ * creation to that builder. Both go through createAdapterBuilder, so they agree on what is
+ * supported. Unsupported or unloadable cases become InvalidConfigurationException.
  */
 package com.belbelix.sdk.banner.mediation;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
   /**
    * The list of known {@link MediationConfig} classes. Classes that cannot be created are
-   * skipped and not registered.
+   * skipped and not registered. That includes classes that fail to link because the SDK of their
+   * network is missing from the app.
    */
   @NonNull
   private final static List<String> adapterClassNames = Collections.unmodifiableList(
@@ -63,6 +67,10 @@
       } catch (final Exception e) {
         // skip configs that cannot be created
         continue;
+      } catch (final LinkageError e) {
+        // skip configs whose network SDK is missing or incomplete, so that the remaining networks
+        // still get registered
+        continue;
       }
       registeredConfigs.add(config);
       // Adding to the shared registry lets build find this config by name through
@@ -72,16 +80,19 @@
   }
 
   /**
-   * Provides the names of available mediation configs.
+   * Provides the names of the mediation configs that can serve banners. A config is included only
+   * if it is available, names a banner adapter builder, and that builder can be created, so
+   * {@link #build} does not reject a listed name as not supported.
    *
-   * @return a set with the names of all available mediation configs.
+   * @return a read-only set with the names of all mediation configs that support banners.
    */
   @NonNull
   public static Set<String> getAvailableAdapters() {
     final Set<String> names = new HashSet<String>(registeredConfigs.size());
     for (final MediationConfig config : registeredConfigs) {
-      // Configs whose available() is false are left out. The caller gets a fresh read-only set.
-      if ((config != null) && config.available()) {
+      // Configs that build would reject as not supported are left out. The caller gets a fresh
+      // read-only set.
+      if ((config != null) && (createAdapterBuilder(config) != null)) {
         names.add(config.name());
       }
     }
@@ -95,25 +106,44 @@
       @NonNull final BannerMediationListener listener, @NonNull final MediationLogger logger)
       throws InvalidConfigurationException {
     final MediationConfig mediationConfig = MediationAdapterRegistry.get(adapterName);
-    final String adapterBuilderClassName = mediationConfig.getBannerAdapterBuilder();
+    final BannerMediationAdapterBuilder adapterBuilder = createAdapterBuilder(mediationConfig);
 
-    // An unavailable network and a network with no banner builder class both produce the same
-    // exception message.
-    if (!mediationConfig.available() || TextUtils.isEmpty(adapterBuilderClassName)) {
-      throw new InvalidConfigurationException("[BannerAd] not supported on [" + adapterName + "]");
-    }
-
-    final BannerMediationAdapterBuilder adapterBuilder;
-    try {
-      // The builder is created by class name on each call rather than cached.
-      adapterBuilder = MediationAdapterRegistry.create(adapterBuilderClassName,
-          BannerMediationAdapterBuilder.class);
-    } catch (final Exception exception) {
-      // builder class cannot be created
+    // An unavailable network, a network with no banner builder class and a builder class that
+    // cannot be created all produce the same exception message.
+    if (adapterBuilder == null) {
       throw new InvalidConfigurationException("[BannerAd] not supported on [" + adapterName + "]");
     }
 
     return adapterBuilder.build(activity, viewGroup, mediationConfig, adRequestData, listener, logger);
   }
 
+  /**
+   * Creates the banner adapter builder of a mediation config. This is the single place that
+   * decides whether a network supports banners.
+   *
+   * @param mediationConfig the config of the network.
+   * @return a new builder, or null if the network is unavailable, names no builder, or names one
+   * that cannot be created.
+   */
+  @Nullable
+  private static BannerMediationAdapterBuilder createAdapterBuilder(
+      @NonNull final MediationConfig mediationConfig) {
+    final String adapterBuilderClassName = mediationConfig.getBannerAdapterBuilder();
+    if (!mediationConfig.available() || TextUtils.isEmpty(adapterBuilderClassName)) {
+      return null;
+    }
+
+    try {
+      // The builder is created by class name on each call rather than cached.
+      return MediationAdapterRegistry.create(adapterBuilderClassName,
+          BannerMediationAdapterBuilder.class);
+    } catch (final Exception exception) {
+      // builder class cannot be created
+      return null;
+    } catch (final LinkageError error) {
+      // builder class needs network SDK classes that are missing or incomplete
+      return null;
+    }
+  }
+
 }
